When the device menu cannot be fetched and nothing was loaded before, the menu screen shows only a brief snackbar above an empty list. Alarms, Schedules and App settings are fixed entries of the app and do not come from the fetch, yet they are out of reach until a fetch finishes. After such a failure the screen should list these three entries on their own, and still do so after the user returns to it or the screen is recreated. Rows from an earlier fetch must stay as they are, and a later successful fetch must show the full menu.

The list gets its content in one situation only: the observer on fetchedMenuSections calls setMenuItems when isFetchingDone is true. The failure handler shows a snackbar and, as its own comment says, does not touch the list. That is right when there are earlier rows to keep. When the first fetch fails there are none, so the user looks at an empty screen once the snackbar has gone.

What makes this more than a cosmetic gap is that setMenuItems also places the fixed entries. Its comment gives the example of two fetched sections producing five rows, with Alarms, Schedules and App settings at positions 2, 3 and 4. Those three owe nothing to the fetched sections, but they are only submitted together with them. I am assuming that a failed fetch does not also publish a state with isFetchingDone set; that is probably so, given that failure has its own event, but it should be checked in the view model. If it does publish one, the new path is harmless.

The shortest remedy would be to submit the fixed entries as soon as the recycler view is set up, before any fetch result. I decide against it because on every normal opening the three rows would sit at positions 0 to 2 and then be pushed down when the device sections arrive, right where a finger may be about to land. Showing them only after a failure keeps the ordinary loading sequence as it is.

For the rows themselves I reuse setMenuItems with an empty list. It already appends the fixed entries to whatever it is given, so an empty argument yields exactly those three, in the same order and with the same labels. A second list of them elsewhere could drift from the first.

The handler must be able to tell a first failure from a failed refresh. Asking the adapter for its item count is tempting, but submitList probably computes its differences in the background, so the count could still be zero just after a good menu was handed over. I would then overwrite fetched rows. A plain flag, fetchedSectionsShown, set in the observer at the moment the sections are passed on, does not have that lag. It describes the current view, so onDestroyView resets it along with the adapter.

A second flag is needed because the failure arrives as an event, and an event is probably delivered once. If the user opens Alarms from the reduced list and comes back, the view and adapter are new and the failure may not be announced again, which would bring the empty screen back. So menuFetchFailed lives with the fragment instead of the view, and onViewCreated consults it right after setupRecyclerView, when the new adapter exists. A finished fetch clears it.

Rotation creates a new fragment instance, so that flag also goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas a returning view must keep the value already held in memory. After process death the restored flag can show the three entries while a new fetch is running; the rows may then shift once, which I accept because the last known result was a failure and the entries are useful meanwhile.

Take a first fetch that fails. Today the handler submits nothing, so the new adapter stays at zero rows under the snackbar. With the change, menuFetchFailed becomes true, fetchedSectionsShown is still false, and setMenuItems receives an empty list, giving three rows: Alarms at position 0, Schedules at 1 and App settings at 2. If a later fetch delivers two sections, the observer passes them on and the list becomes the familiar five rows.

Now take a refresh that fails after two sections were shown. Today the five rows stay, and they still do, because fetchedSectionsShown is true and the helper returns without submitting anything. If the view is then rebuilt, the helper shows the three entries first, and the observer replaces them as soon as it receives a finished state, clearing the failure. The snackbar text and duration are the same in every case.

Tests should pin down four things: a first failure gives three rows in the stated order, a failure after a successful fetch leaves the fetched rows alone, recreating the fragment after a failure still gives the three rows, and a success following a failure gives the complete list. A click on one of the entries after a failure deserves a check too, since I expect the view model to decide by the item alone but have to confirm it. The tests that wait for MenuFragment or take FragmentMenuBinding from its view need no adjustment, as neither the class nor its binding changes.

@@ -45,8 +45,25 @@
      */
     private var adapter: MenuAdapter? = null
 
+    /**
+     * True once the current view has been given a finished fetch. Kept separately from the
+     * adapter's item count, which may lag behind submitList.
+     */
+    private var fetchedSectionsShown = false
+
+    /**
+     * True from a failed fetch until the next finished one. Outlives the view and is saved with
+     * the fragment, because the failure event is not expected to be delivered again.
+     */
+    private var menuFetchFailed = false
+
     private val viewModel by viewModel<MenuViewModel>()
     private var binding: FragmentMenuBinding by viewLifecycle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        menuFetchFailed = savedInstanceState?.getBoolean(MENU_FETCH_FAILED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +82,8 @@
         // Runs before the observers are registered so the adapter exists when the first menu
         // result arrives; otherwise setMenuItems would drop the list.
         setupRecyclerView()
+        // A failure from before this view existed still leaves the app sections reachable.
+        showAppSectionsIfMenuFailed()
         listenForPasswordResponse()
         listenForBoilerStatusResponse()
 
@@ -72,6 +91,8 @@
             // Only a finished fetch replaces the list; intermediate states leave the current rows
             // on screen.
             if (it.isFetchingDone) {
+                menuFetchFailed = false
+                fetchedSectionsShown = true
                 setMenuItems(it.sections)
             }
         }
@@ -106,13 +127,23 @@
         }
 
         event(viewModel.fetchMenuFailure) {
-            // On failure the list is not touched, so any earlier rows stay visible under the
-            // snackbar.
+            // Rows from an earlier fetch stay visible under the snackbar; without them the app
+            // sections are listed on their own.
+            menuFetchFailed = true
+            showAppSectionsIfMenuFailed()
             Snackbar.make(requireView(), R.string.menu_fetch_failure, Snackbar.LENGTH_LONG).show()
         }
 
         binding.menuButton.setOnClickListener {
             navigateBack()
+        }
+    }
+
+    // Lists only the fixed app sections when a fetch has failed and this view has no fetched rows
+    private fun showAppSectionsIfMenuFailed() {
+        if (menuFetchFailed && !fetchedSectionsShown) {
+            // With no device sections, setMenuItems is left with just the fixed ones.
+            setMenuItems(emptyList())
         }
     }
 
@@ -179,5 +210,16 @@
         // Releases the adapter with the view; the next onViewCreated builds a new one in
         // setupRecyclerView.
         adapter = null
+        // The next view starts without rows, whatever this one was showing.
+        fetchedSectionsShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_FETCH_FAILED_KEY, menuFetchFailed)
+    }
+
+    companion object {
+        private const val MENU_FETCH_FAILED_KEY = "menu_fetch_failed"
     }
 }
